In the gift grid, the red outline and the checked flags on the gifts can disagree. If the list is replaced after a tap, the outline stays on the old slot even though no gift there is checked. A gift that arrives already checked shows no outline, and it stays checked when another gift is tapped, so two end up chosen. The outline should always show the gifts that are checked in the current list, including one checked on arrival. After a tap, only the tapped gift should be checked, so what the user sees is what is actually chosen.

The adapter records the selection twice. One record is the private field `mPosition`, which starts at -1 and is set only in the click handler. The other is the `checked` flag on each gift. The background in `setUpData` is chosen purely from `mPosition == position`, so the red outline knows nothing about `checked`. The two records agree only while the list keeps the same gifts in the same order and every flag starts out false. Nothing in the binding line brings them back together once that stops being true, and a tap does so only if no gift other than the tapped one and the one at `mPosition` is checked.

Replacing the list is the plainest way to break it. Take four gifts and a tap on index 2: `mPosition` becomes 2 and that gift's flag becomes true. If four fresh, unchecked gifts then take their place, index 2 still satisfies `mPosition == position` and is drawn with the red outline, while all four flags are false. The user sees a choice that the data does not hold. When the background is read from `data.checked`, the same sequence draws four plain tiles, which is the truth about the new list.

The second case is a gift that arrives already checked. Say index 1 has `checked` set to true before any tap. With `mPosition` at -1, no row gets the red outline. A tap on index 3 then skips the clearing step, because `mPosition >= 0` is false, and sets the flag on index 3. Now gifts 1 and 3 are both checked and only 3 is outlined. With the flag as the only record, gift 1 is outlined from the first bind, and the tap leaves gift 3 as the only one checked.

I considered keeping `mPosition` and resetting it whenever the data changes. That would mean hooking every way the base adapter can receive data, and I would have to check what those are. It would also not help the gift that arrives checked, unless each reset also scanned the list for it. Dropping the field and reading the flag removes the second record, so there is nothing left to synchronise. The field is private, so no other class can depend on it, and the constructor that `ZzsrSendGiftActivity` calls with `this` keeps its signature.

Clearing only the previously selected gift is no longer enough, since there is no remembered index and more than one flag may be set. The tap therefore walks the whole of `getDatas()` and sets each flag to whether that item is the tapped one. I compare by reference because the question is which object the tile was bound to, and two gifts with the same name or image must not both be picked. The list feeds a grid of tiles, so it is probably short, and the handler already redraws every row with `notifyDataSetChanged()`, so one pass over it adds little.

The handler also stops looking the gift up by the captured `position` and uses the `data` object the row was bound with. If a tap lands after the list has changed but before the row is bound again, `getDatas().get(position)` can check a gift the user did not see, or fail with an index out of range when the new list is shorter. With the bound object, such a tap matches nothing in the new list, so no gift ends up checked and no tile is outlined. That is a safe result, and the user can simply tap again.

If a list arrives with two gifts already checked, both are outlined until the next tap. I prefer that to silently picking one while binding, because binding should not modify the data, and showing both is honest about what the flags say. For a list that starts unchecked and is not replaced, taps give the same flags and the same outline as today, including a second tap on the selected gift, which leaves it selected.

Tests should pin down three sequences: tap index 2, replace the list with unchecked gifts, and expect no outline; start with index 1 checked, expect it outlined, then tap index 3 and expect only index 3 checked and outlined; and tap the same gift twice and expect it to stay checked. The class comment describes `mPosition` as the place a tap is stored, so it has to be reworded to describe the flag as the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries to tiles that each show a name and an image, and keeps one selection at a
- * time. A tap stores the tile's position in mPosition, clears the checked flag on the old item and
- * sets it on the new one. It then redraws every row so the red-outlined background follows the
- * choice, and the checked flags stay in step with the highlight.
+ * time. The selection is the checked flag on the gifts themselves: a tap sets it on the tapped
+ * gift, clears it on every other gift and redraws all rows. The red-outlined background is drawn
+ * from that same flag, so the highlight follows the data even after the list has been replaced or
+ * when a gift arrives already checked.
  */
 package com.pelvivel.appzzsr.adapter;
 
@@ -20,11 +21,6 @@
 public class ZZsrGiftsAdapter extends BaseRecyclerAdapter<GiftListBean.ListBean> {
 
     private Context context;
-    /**
-     * Position of the selected gift, or -1 before any tile has been tapped; only the click handler
-     * below changes it.
-     */
-    private int mPosition = -1;
 
     public ZZsrGiftsAdapter(Context context) {
         this.context = context;
@@ -39,9 +35,9 @@
     public void setUpData(final CommonHolder holder, final int position, final int viewType, final GiftListBean.ListBean data) {
         final TextView tvGiftName = getView(holder, R.id.giftNameTextView);
         final ImageView giftTextView = getView(holder, R.id.giftImageView);
-        // Only the row whose position equals mPosition gets the red border. Every other row is
-        // reset to the plain background, which matters because rows are recycled.
-        giftTextView.setBackgroundResource(mPosition == position ? R.drawable.zzsr_bg_corner_white_storke_red : R.drawable.zzsr_bg_corner_white);
+        // A checked gift gets the red border. Every other row is reset to the plain background,
+        // which matters because rows are recycled.
+        giftTextView.setBackgroundResource(data.checked ? R.drawable.zzsr_bg_corner_white_storke_red : R.drawable.zzsr_bg_corner_white);
         if (!TextUtils.isEmpty(data.giftName)) {
             tvGiftName.setText(data.giftName);
         } else {
@@ -62,17 +58,22 @@
             @Override
             public void onClick(View v) {
 
-                // The previously checked item is unchecked and the tapped item is checked, so the
-                // checked flag matches the highlight at mPosition.
-                if (mPosition >= 0 && mPosition < getDatas().size()) {
-                    getDatas().get(mPosition).checked = false;
-                }
-                getDatas().get(position).checked = true;
-                mPosition=position;
-                notifyDataSetChanged();
-
+                // Uses the gift this row was bound with, not its position, which may be out of
+                // date if the list has changed since.
+                selectGift(data);
             }
         });
     }
 
+    /**
+     * Makes the given gift the only checked one in the current list and redraws all rows.
+     * Gifts are compared by reference, so two gifts with equal contents are never both selected.
+     */
+    private void selectGift(GiftListBean.ListBean gift) {
+        for (GiftListBean.ListBean item : getDatas()) {
+            item.checked = item == gift;
+        }
+        notifyDataSetChanged();
+    }
+
 }
